When a page reports a title that only repeats its address, either because it starts with "http" or because the current URL ends with it, the chrome handler ignores it. The host's title bar then keeps whatever it showed before, which is often the previous page's title. After navigating from a titled page to an untitled one, the bar names the wrong page. Embedders should be able to supply a fixed text to show in these cases instead. If they supply nothing, the current behaviour of leaving the bar alone should stay.

Today `onReceivedTitle` takes the host's lock and checks the incoming title. If the title does not start with "http" and the container's URL does not end with it, it writes the title into `host.titleBar.getTitle()`. Otherwise it does nothing. That filter makes sense, because a raw URL or the last path segment is a poor title. The trouble is that "doing nothing" is not neutral. The title bar is shared across navigations, so it keeps the previous page's text. The skip branch silently turns into "show a stale title".

Take a concrete case. The user is on a page titled "Help Center" and the bar reads "Help Center". They follow a link to "https://example.com/terms", and that page has no title element, so the WebView reports the URL itself as the title. Under the present lines, `title.startsWith("http")` is true, the branch is skipped, and the bar still says "Help Center". If instead the page reports "terms" while the URL ends with "terms", the second condition skips it and the same stale text remains.

What I want is an opt-in fallback text, held by the handler, that is written to the bar whenever the filter rejects a title. I keep it opt-in with a default of null, meaning "leave the bar alone", so every existing embedder gets exactly the current behaviour. With the fallback set to "Example", the first case above shows "Example" instead of "Help Center". A normal title such as "Help Center" still goes straight through the first branch unchanged.

I did consider other approaches. One is deriving something from the URL, such as its host name. That would mean parsing URLs inside this class and picking a presentation the embedder may not want. Another is clearing the bar to an empty string. That is really just one possible fallback value, and callers can already pass it through the same setter. A third is changing the filter conditions themselves. That would alter which titles are shown today, and that is not what is being asked. A plain settable string covers all of these wishes without changing the filter.

The value is written from whatever thread configures the handler. It is read on the WebView's callback thread inside `synchronized (host)`. The setter does not take the host lock, so I make the field `volatile` to keep the read well defined, and the handler reads it once into a local before using it. An empty string is allowed and simply blanks the bar. Null restores the default. The constructor and the `container` field are untouched, so anything that builds the handler today keeps working. `onJsPrompt` and `onProgressChanged` are not involved at all.

There are a few other things to do. The header comment says the class copies page titles to the title bar, so it should also mention the fallback. The new setter and getter need a short comment that spells out exactly which titles count as rejected: the same two conditions the method checks. I also add a one-line comment in `onReceivedTitle` so the else branch is not mistaken for an error path. The rejection still happens under the host lock, just like the accepted path, so updates to the title bar stay serialised with prompt handling.

A test should pin down four cases. With no fallback, a title starting with "http" leaves the bar's existing text unchanged. With a fallback of "Example", the same title sets the bar to "Example". A title the URL ends with, for instance "terms" on ".../terms", also gets the fallback. A normal title is shown as-is whether or not a fallback is set. It should also check that setting the fallback back to null returns to leaving the bar untouched.

The change sits in four places. They are the header comment, the new field beside `container`, the accessor pair after the constructor, and the else branch in `onReceivedTitle`. All of it serves the single purpose of choosing what the bar shows when a page's title is rejected.

@@ -1,8 +1,8 @@
 /*
  * Chrome client for a WebContainer that does three things. It swallows every JavaScript prompt,
  * reacting only to result prompts. It drives the container's progress bar. It copies page titles
- * to the host's title bar. Prompt and title handling both run while holding the container's
- * WebHost lock.
+ * to the host's title bar, or an optional fallback text when the page title only repeats its
+ * address. Prompt and title handling both run while holding the container's WebHost lock.
  */
 package ui;
 
@@ -15,10 +15,25 @@
 
 public final class WebChromeHandler extends WebChromeClient {
     public final WebContainer container;
+    private volatile String fallbackTitle;
 
     public WebChromeHandler(WebContainer container) {
         super();
         this.container = container;
+    }
+
+    /*
+     * Sets the text shown in the host's title bar when a page reports a title that is rejected,
+     * that is one that starts with http or that the current URL ends with. Passing null restores
+     * the default, which leaves the title bar showing whatever it showed before. An empty string
+     * blanks the title bar in those cases.
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    public final String getFallbackTitle() {
+        return this.fallbackTitle;
     }
 
     public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
@@ -63,6 +78,13 @@
         synchronized (host) {
             if (!title.startsWith("http") && !container.getUrl().endsWith(title)) {
                 host.titleBar.getTitle().setText(title);
+            } else {
+                // The page title only repeats its address; show the fallback, if any, so the
+                // bar does not keep the previous page's title.
+                String fallback = this.fallbackTitle;
+                if (fallback != null) {
+                    host.titleBar.getTitle().setText(fallback);
+                }
             }
         }
 
